The delivery report's SQL builder is hard to change safely. The rule for what each figure counts is buried in nested decode arithmetic that has to be worked out by hand. The list of figures is then typed out again to drop portfolios with nothing to show, so the two can drift apart. The user-relation filter repeats the same block for every supported parameter name, and the count query builds a filter it never uses. Make each figure's rule and each supported filter readable and stated once. Report columns, rows, totals and placeholder order must stay as they are.

The report query has an inner select that counts deliveries per portfolio into five columns: C_HGJY_T0, C_ZQJY_T0, C_ZQJY_NO, C_HGJY_NO and C_SUM_T1. An outer select then adds some of them together, and a final WHERE keeps a portfolio only if at least one of the five is above zero. None of that is wrong today. The trouble is that the rule behind each number is hard to see, and the five names are spelled out independently in the inner select and in the final WHERE.

The first four counts use an arithmetic trick. One decode yields 1 when the trade day equals the actual settlement day, a second yields 1 when the type matches, the two are added, and an outer decode turns 2 into 1 so that count picks it up. It works only because a missing match gives null and null poisons the sum. That needs a four-line comment to explain, which is a good sign that the expression should say what it means instead.

The two _NO counts add another layer. To test type and order state together they glue both into a comma-separated string and compare it with a string glued the same way. All of this is really a plain conjunction: settled on the trade day, of this type, in this state. A searched case expression says exactly that, and count over a case with no else branch ignores the rows that do not match, just as it ignores the null from decode.

So I want one table in the class, COUNT_COLUMNS, pairing each column name with its condition. The inner select walks it to produce the count expressions, and the final WHERE walks it to produce the greater-than-zero tests. The conditions are composed from a few small constants for the day, type and state tests, so the same-day comparison is written once rather than four times.

I considered only swapping decode for case in place and leaving the rest alone. That fixes readability but not the drift: someone adding a sixth count could forget the final WHERE, and a portfolio whose only activity falls in the new column would silently vanish from the report. Going further and generating the outer select as well is not worth it, because it mixes in the portfolio name and three sums, and its column order is deliberate. A new figure still has to be named there by hand, and that omission is at least obvious because the column is missing.

Take a row traded and settled on 2024-03-05 with type ZQJY and order state ZL_WZZ. Under the present lines the HGJY count computes 1 plus null, which is null, so nothing is counted. The ZQJY count computes 1 plus 1, gets 2, and counts it. The ZQJY_NO test compares the string ZQJY,ZL_WZZ with itself, reaches 2 again and counts it, while the next-day test compares 2024-03-06 with 2024-03-05 and gives null. With case expressions the HGJY condition fails on type, both ZQJY conditions hold, and the next-day one fails. The row adds 1 to C_ZQJY_T0 and C_ZQJY_NO and nothing elsewhere, both before and after.

Nulls deserve a careful look, because decode treats two nulls as equal and the equals sign does not. If both dates were null, the present same-day test would succeed and the new one would not. The header comment says a settlement day placeholder always comes first, so rows are probably already restricted to a real settlement date and that case cannot arise. A null trade day against a real settlement day matches in neither form. A null type or a null order state from the left join also fails in both.

There is one more subtle difference to check against the schema. If the type column were a fixed-width character type, the concatenated comparison would carry its trailing padding and fail, whereas a direct comparison with a literal pads the shorter side. The plain type counts would then stay at zero along with the _NO counts, because decode compares without padding, so the columns are probably variable width. I take that as the working assumption, but it is worth confirming.

The user-relation filter has a similar shape problem. Each of ARRAY_C_PORT_CODE, ARRAY_C_POST_CODE and C_USER_CODE has its own branch, and each branch repeats the same check for whether WHERE has been written yet. Every branch also leaves a trailing AND that a final call has to trim. Only the name and the condition text differ, so those belong in a second table, RELA_CONDITIONS, and the loop can carry a linking word that starts as WHERE and becomes AND after the first condition.

The order of that filter matters more than its layout, since values are bound by position. The outer loop therefore has to run over the parameter names and the inner one over the table, never the other way round. For the list C_USER_CODE, ARRAY_C_PORT_CODE the result is WHERE R.C_USER_CODE = ? AND R.C_PORT_CODE IN (SELECT * FROM TABLE(?)), with the user code first as it is today. The present text has an extra blank before each R, which means nothing to the database. An unknown name still contributes nothing, an empty list still leaves the buffer empty, and a name given twice still gives two conditions.

I keep calling equals on the parameter name rather than on the table entry. A null in the list fails today with a NullPointerException, and turning that into a silently skipped filter would widen what a user can see in the report. Keeping the comparison that way round preserves the failure without any extra code.

The count query also prepares a filter buffer through setWhereSql and then never puts it into the SQL. The complete report query it wraps already contains its own filter, built from the same list. I drop the unused buffer and the call that fills it. Because the wrapped query is built from the same names, the count needs exactly the same values in the same order as before.

The view name is another thing stated twice: getTableName returns it and the inner select spells it again. One constant for both is a small step in the same direction. The public methods keep their signatures, and the service that hands a new builder to its DAO goes on using the no-argument constructor. The comments need care too: the explanation of the decode sum goes away, and the description of the filter has to show the finished text instead of the one with a trailing AND.

A test should pin down the generated text. For an empty list it should find no WHERE inside the user-relation subquery, and for a two-name list in both orders it should check that the conditions follow the list. It should also check that each of the five columns appears once as a count alias and once in the final WHERE. Against a real database, a handful of rows covering both types, both settlement offsets and a missing relation would confirm that the case expressions give the same figures as the decode arithmetic. That matters most for the null and padding questions, which string checks cannot settle.

@@ -3,7 +3,8 @@
  * rest supply the view name, a column lookup and two query strings. getQueryConditionSql turns the
  * parameter name list into a filter on user relations and nests it in a grouped count query.
  * getQueryConditionCountSql wraps that whole query in COUNT(*). Placeholders occur with the
- * settlement day first, then one for each recognised name in list order.
+ * settlement day first, then one for each recognised name in list order. COUNT_COLUMNS says what
+ * the report counts, RELA_CONDITIONS says which names are recognised.
  */
 package com.brabelor.uco.transfer.unifypay.report.jgtjb.dao;
 
@@ -14,6 +15,36 @@
 import java.util.List;
 
 public class DeliveryDataSqlBuilder implements SQLBuilder {
+    private static final String TABLE_NAME = "v_D_AC_TRADE_IVT_ht";
+
+    private static final String SETTLED_T0 = "V.D_TRADE = V.D_SETT_FACT";
+    private static final String SETTLED_T1 = "V.D_TRADE+1 = V.D_SETT_FACT";
+    private static final String TYPE_HGJY = "V.C_TD_TYPE = 'HGJY'";
+    private static final String TYPE_ZQJY = "V.C_TD_TYPE = 'ZQJY'";
+    private static final String ORD_STATE_WZZ = "T.C_DV_ORD_STATE = 'ZL_WZZ'";
+
+    /**
+     * Each counted column with the condition a row must meet to be counted in it. A portfolio is
+     * reported when at least one of these columns is above zero.
+     */
+    private static final String[][] COUNT_COLUMNS = {
+        {"C_HGJY_T0", SETTLED_T0 + " and " + TYPE_HGJY},
+        {"C_ZQJY_T0", SETTLED_T0 + " and " + TYPE_ZQJY},
+        {"C_ZQJY_NO", SETTLED_T0 + " and " + TYPE_ZQJY + " and " + ORD_STATE_WZZ},
+        {"C_HGJY_NO", SETTLED_T0 + " and " + TYPE_HGJY + " and " + ORD_STATE_WZZ},
+        {"C_SUM_T1", SETTLED_T1}
+    };
+
+    /**
+     * Each recognised parameter name with its condition on the user relation. TABLE(?) takes a
+     * collection bound to the one placeholder, so a whole array of codes uses a single parameter.
+     */
+    private static final String[][] RELA_CONDITIONS = {
+        {"ARRAY_C_PORT_CODE", "R.C_PORT_CODE IN (SELECT * FROM TABLE(?))"},
+        {"ARRAY_C_POST_CODE", "R.C_POST_CODE IN (SELECT * FROM TABLE(?))"},
+        {"C_USER_CODE", "R.C_USER_CODE = ?"}
+    };
+
     public DeliveryDataSqlBuilder() {
     }
 
@@ -35,7 +66,7 @@
 
     @Override
     public String getTableName(DBNameResolver dbNameResolver) {
-        return "v_D_AC_TRADE_IVT_ht";
+        return TABLE_NAME;
     }
 
     @Override
@@ -62,19 +93,9 @@
             setWhereSql(sqlWhere,paraNameList);
             buf.append("select M.C_PORT_CODE, F.C_PORT_NAME, M.C_HGJY_T0, M.C_ZQJY_T0, M.C_HGJY_T0+M.C_ZQJY_T0 as C_SUM_T0, ");
             buf.append("M.C_ZQJY_NO, M.C_HGJY_NO, M.C_ZQJY_NO+M.C_HGJY_NO as c_SUM_NO, M.C_SUM_T1, M.C_HGJY_T0+M.C_ZQJY_T0+C_SUM_T1 as C_SUM ");
-            // Each inner decode gives 1 when its test holds and null otherwise, so their sum is 2
-            // only when both hold; the outer decode maps 2 to 1, and count tallies the non-null
-            // results. A row settled on its trade day with type HGJY gives 1+1=2 and is counted,
-            // while the same row with type ZQJY gives 1+null=null and is not counted.
-            buf.append("from (select V.c_port_code,count(decode(decode(V.D_TRADE,V.D_SETT_FACT,1)+decode(V.C_TD_TYPE,'HGJY',1),2,1)) as C_HGJY_T0, ");
-            buf.append("count(decode(decode(V.D_TRADE,V.D_SETT_FACT,1)+decode(V.C_TD_TYPE,'ZQJY',1),2,1)) as C_ZQJY_T0, ");
-            // These two counts also need the relation's C_DV_ORD_STATE to be ZL_WZZ, matched
-            // together with the type as one concatenated type,state string.
-            buf.append("count(decode(decode(V.D_TRADE,V.D_SETT_FACT,1)+decode(V.C_TD_TYPE||','||t.C_DV_ORD_STATE,'ZQJY'||','||'ZL_WZZ',1),2,1)) as C_ZQJY_NO, ");
-            buf.append("count(decode(decode(V.D_TRADE,V.D_SETT_FACT,1)+decode(V.C_TD_TYPE||','||t.C_DV_ORD_STATE,'HGJY'||','||'ZL_WZZ',1),2,1)) as C_HGJY_NO, ");
-            // Counts rows whose actual settlement date is exactly one day after the trade date.
-            buf.append("count(decode(V.D_TRADE+1,V.D_SETT_FACT,1)) as C_SUM_T1 ");
-            buf.append("from v_D_AC_TRADE_IVT_ht V ");
+            buf.append("from (select V.c_port_code, ");
+            setCountColumnSql(buf);
+            buf.append(" from " + TABLE_NAME + " V ");
             buf.append(" left join T_D_AC_DVP_RELA T on T.c_iden_rela=V.c_iden ");
             // Keeps checked rows whose relation C_ZLCD_STATE is ZL_WCD, is blank, or is null
             // because the left join found no relation.
@@ -84,7 +105,7 @@
             // With an empty filter clause, the subquery takes every port code in t_s_user_rela.
             buf.append("V.C_PORT_CODE in (select distinct C_PORT_CODE from t_s_user_rela R "+ sqlWhere + ") group by V.C_PORT_CODE ) M ");
             buf.append("left join T_P_AB_PORT F on F.C_PORT_CODE=M.C_PORT_CODE ");
-            buf.append("WHERE C_HGJY_T0>0 OR C_ZQJY_T0>0 OR C_ZQJY_NO>0 OR C_HGJY_NO>0 OR C_SUM_T1>0");
+            setAnyCountSql(buf);
             rs = buf.toString();
         }catch (Exception e){
             throw e;
@@ -95,38 +116,43 @@
     }
 
     /**
-     * Appends one condition for each recognised name (ARRAY_C_PORT_CODE, ARRAY_C_POST_CODE,
-     * C_USER_CODE), with WHERE before the first and ' AND ' after each; other names are skipped.
-     * For [C_USER_CODE] the buffer holds 'WHERE  R.C_USER_CODE = ? AND ' before
-     * StringUtil.delLastSplitMark is called. For an empty list it stays empty.
+     * Appends one count per entry of COUNT_COLUMNS, separated by commas. The case gives null for
+     * a row that misses the condition, and count leaves nulls out.
+     */
+    private void setCountColumnSql(StringBuffer buf){
+        String link = "";
+        for (String[] column : COUNT_COLUMNS) {
+            buf.append(link).append("count(case when ").append(column[1]);
+            buf.append(" then 1 end) as ").append(column[0]);
+            link = ", ";
+        }
+    }
+
+    /**
+     * Appends the WHERE clause that keeps a portfolio with at least one count above zero.
+     */
+    private void setAnyCountSql(StringBuffer buf){
+        String link = "WHERE ";
+        for (String[] column : COUNT_COLUMNS) {
+            buf.append(link).append(column[0]).append(">0");
+            link = " OR ";
+        }
+    }
+
+    /**
+     * Appends the condition of each name found in RELA_CONDITIONS, in the order of the name list
+     * because the values are bound by position; other names are skipped. For [C_USER_CODE] the
+     * buffer holds 'WHERE R.C_USER_CODE = ?'. For an empty list it stays empty.
      */
     private void setWhereSql(StringBuffer valueFieldbuf,List<String> paraNameList){
-        boolean where = true;
+        String link = "WHERE ";
         for (String fieldedName : paraNameList) {
-            if(fieldedName.equals("ARRAY_C_PORT_CODE")){
-                if(where){
-                    valueFieldbuf.append("WHERE ");
-                    where = false;
+            for (String[] condition : RELA_CONDITIONS) {
+                if(fieldedName.equals(condition[0])){
+                    valueFieldbuf.append(link).append(condition[1]);
+                    link = " AND ";
                 }
-                // TABLE(?) takes a collection bound to the one placeholder, so a whole array of
-                // codes uses a single parameter.
-                valueFieldbuf.append(" R.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-            }else if(fieldedName.equals("ARRAY_C_POST_CODE")){
-                if(where){
-                    valueFieldbuf.append("WHERE ");
-                    where = false;
-                }
-                valueFieldbuf.append(" R.C_POST_CODE IN (SELECT * FROM TABLE(?)) AND ");
-            }else if(fieldedName.equals("C_USER_CODE")){
-                if(where){
-                    valueFieldbuf.append("WHERE ");
-                    where = false;
-                }
-                valueFieldbuf.append(" R.C_USER_CODE = ? AND ");
             }
-        }
-        if(valueFieldbuf.length() > 0){
-            StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
         }
     }
 
@@ -134,9 +160,7 @@
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
         String rs = "";
         StringBuffer buf = new StringBuffer();
-        StringBuffer sqlWhere = new StringBuffer();
         try {
-            setWhereSql(sqlWhere, paraNameList);
             buf.append("select COUNT(*) ");
             buf.append("from (");
             // Counts the rows of the full report query, so it takes the same binds as
